The offers search box sends a request for every character typed, so entering "cafe" quickly costs four searches, three of which the user never wanted. Please make the search wait until typing pauses briefly, so that a quickly typed word leads to one request for the final text. Someone who presses the keyboard's action key should not have to wait for the pause. Emptying the box or leaving the screen must drop a search that has not been sent yet. Old voucher results should still disappear as soon as the text changes, and the category filter should still apply.

The text watcher on `etSearch` calls `performSearch` from `afterTextChanged` whenever the text has at least one character. `performSearch` empties `searchOffers`, hands the empty list to `smilesOfferVoucherAdapter` and immediately calls `getSmilesOfferSearch`. Nothing separates a change in the middle of a word from the last one, so the number of requests equals the number of non-empty text changes. The function's own comment says as much, with "cafe" as its example.

The cost is more than traffic. Each partial keyword can produce its own response, and a response for "ca" is of little use to somebody who has already typed "cafe". The fewer partial keywords go out, the fewer intermediate results can pass across the screen. The need is therefore to recognise that typing has paused, and only then to ask the server.

I split the present function in two. `scheduleSearch` runs on each change: it clears the voucher list exactly as today, cancels whatever is waiting, stores the new keyword and posts a runnable with a delay of `SEARCH_DELAY_MS`, which is 400 milliseconds. `performSearch` then sends the stored keyword. Keeping the clearing in the immediate half matters, because otherwise vouchers for the previous text would stay on screen while the box already shows something else.

A higher minimum length would be a smaller change, since the watcher already compares the length with 1. It would not solve the problem, though: with a minimum of three characters "cafe" still sends "caf" and "cafe", and short keywords that work today would stop working. A coroutine or a reactive operator could also express the delay, but a `Handler` on the main looper needs nothing beyond the platform, and the watcher, the runnable and the adapter calls then all run on the same thread.

Take "cafe" typed with 150 milliseconds between characters. Under the present lines `getSmilesOfferSearch` is called with "c", "ca", "caf" and "cafe". Under the new lines each of the first three keywords is replaced before its 400 milliseconds are over, so only "cafe" is sent, 400 milliseconds after the last character. Somebody who leaves 500 milliseconds between characters still causes four requests, which is acceptable, because each of those gaps is a real pause.

The second case is typing "c" and deleting it within the delay. Today that sends a search for "c" and then a listing reload from the else branch. With a delay alone, the search for "c" would fire after the box is already empty and could replace the reloaded grid with vouchers. The else branch therefore calls `cancelPendingSearch` first, and only the listing request remains. This does not recall a search that has already been sent; its response can still arrive late, as it can now.

A fixed delay is slightly annoying for a user who knows the word is complete, so the editor action on `etSearch` calls `performSearch` directly. That function returns at once when `pendingKeyword` is null, and it clears the pending state before sending. A key press that reports the action twice therefore cannot send the keyword twice, and pressing the key after the request has gone out does nothing. The listener returns false, which leaves the default handling of the key to the platform. Whether the keyboard offers such a key depends on how the field is configured in the layout, which still has to be checked; without it the delay simply runs out.

I considered skipping a keyword that equals the last one sent. That would be wrong here: if the user adds a character to "cafe" and removes it again, the voucher list has already been emptied, so "cafe" must be requested again to fill it. The category is read when the request is sent, and "0" still becomes the empty value. If a category is tapped during the short wait, the search uses the newly selected category, which fits what the user chose last.

A posted runnable can outlive the view, so `onDestroyView` cancels it. Otherwise a search could go out for a screen the user has left, and the handler would hold on to the fragment until the delay ends. The other classes that touch this fragment create it, inject its fields or call its tap handlers, and none of those signatures change. `performSearch` is private, so dropping its parameter affects nobody outside.

A test should control the main looper's clock and pin down the calls on the view model. Four quick changes ending in "cafe" should give exactly one search for "cafe", and none before 400 milliseconds have passed since the last change. Emptying the box during the wait should give no search but one listing request. An editor action during the wait should send the keyword once, with no second call when the delay would have ended. Destroying the view during the wait should send nothing, and a selected category of "0" should still arrive as an empty string.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -93,6 +95,20 @@
     private val searchOffers: ArrayList<SearchOffer> = ArrayList()
     private val suggestedOffers: ArrayList<SuggestedOffer> = ArrayList()
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The keyword waiting to be sent, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { performSearch() }
+
     /**
      * Starts as "" and is then set by category taps. "0" is the id of the locally added "All"
      * entry: performSearch and the listing reloads turn it back into "".
@@ -102,15 +118,35 @@
 
 
     /**
-     * Runs on every text change of one or more characters, so typing "cafe" sends four requests.
-     * Emptying the voucher list first removes old results before the new response arrives. The two
-     * trailing arguments are always empty strings.
-     */
-    private fun performSearch(keyword: String) {
-// Perform search logic here
+     * Runs on every text change of one or more characters. Emptying the voucher list at once
+     * removes old results while the user is still typing. The request itself waits until the text
+     * has not changed for SEARCH_DELAY_MS, so typing "cafe" quickly sends one request.
+     */
+    private fun scheduleSearch(keyword: String) {
         searchOffers.clear()
         smilesOfferVoucherAdapter.submitList(searchOffers)
         smilesOfferVoucherAdapter.notifyDataSetChanged()
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a search that is still waiting. A request that was already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Sends the waiting keyword with the category selected at this moment, and does nothing when
+     * no keyword is waiting. The two trailing arguments are always empty strings.
+     */
+    private fun performSearch() {
+// Perform search logic here
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
         smilesOffersViewModel.getSmilesOfferSearch(keyword, if (categoryId == "0") "" else categoryId, "", "")
     }
 
@@ -280,13 +316,15 @@
 
             }
 
-            // Any text of length at least 1 searches. Clearing the box wipes the voucher results
-            // and reloads the listing for the current categoryId, and a non-empty listing response
-            // then brings the grid and categories back.
+            // Any text of length at least 1 schedules a search. Clearing the box drops a waiting
+            // search, wipes the voucher results and reloads the listing for the current
+            // categoryId, and a non-empty listing response then brings the grid and categories
+            // back.
             override fun afterTextChanged(editable: Editable?) {
                 if ((editable?.length ?: 0) >= 1)
-                    performSearch(editable.toString())
+                    scheduleSearch(editable.toString())
                 else {
+                    cancelPendingSearch()
                     searchOffers.clear()
                     smilesOfferVoucherAdapter.submitList(searchOffers)
                     smilesOfferVoucherAdapter.notifyDataSetChanged()
@@ -298,6 +336,13 @@
 
 
 
+        // The keyboard's action key sends a waiting search at once. Returning false keeps the
+        // default handling of the key.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            performSearch()
+            false
+        }
+
         // Opens the external rewards app if it is installed, otherwise its store page.
         binding.llHelp.setOnClickListener {
             openAppOrPlayStore("ae.etisalat.smiles", "https://play.google.com/store/apps/details?id=ae.etisalat.smiles", requireContext())
@@ -352,6 +397,14 @@
         bundle.putString("offerId",  offerId)
         navigator.gotoSmileDetailActivity(activity as BaseActivity, bundle)
 
+    }
+
+    /**
+     * A search still waiting for the typing pause must not be sent once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onResume() {
